The search results screen always shows the same plain results title, however many people the friend search found. Users should see at a glance how many matches came back, for example the results title followed by the count, while an empty search keeps the plain title.

At the moment `onCreateView` sets the action bar title to `R.string.results` as its very first step. That happens before the fragment has looked at its arguments, so the title cannot reflect the list. The list of `User` objects only becomes known afterwards, when it is read from `Constants.LIST_SEARCH_FRIENDS` inside the `arguments != null` block. Nothing else on the screen states a count either: the rows are shown, or the no-results text is shown, and that is all.

To put the count in the title, the title has to be set after the list is read. I hoist `userArrayList` out of the `if` so it is still in scope after the block, and set the title from it once the arguments are handled. The text is built in a small private helper next to `onItemClick`. That keeps the rule about when a count is appended in one place, separate from the inflation code. I considered putting the count inside `initializeComponents`. That method is skipped entirely when there are no arguments, so the title would then never be set at all. Setting it in `onCreateView` covers every path. I also considered a new formatted string resource, but that resource file belongs to another part of the project. Joining the existing string with " (" + size + ")" stays within this class.

Edge cases follow the same rule the adapter branch already uses. A null or empty list keeps the plain `R.string.results` text, so "0" never sits next to the no-results message. Missing arguments leave `userArrayList` null, which also gives the plain title. `showBackButton` still runs before inflation. The only change in order is that the title is set last rather than first, and it still happens before `onCreateView` returns.

For three users in the arguments, the title today is just the results string. With this change it becomes that string followed by " (3)". For an empty list, or no arguments, it stays the plain results string in both versions. A test should open the fragment with a known list size and check the title suffix. It should also check that an empty list leaves the title unchanged. The existing search test, which only waits for the fragment to be shown, is unaffected.

@@ -36,17 +36,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.results));
         ((BaseActivity) getActivity()).showBackButton();
         mView = inflater.inflate(R.layout.fragment_search_results, container, false);
+        ArrayList<User> userArrayList = null;
         Bundle arguments = getArguments();
         // Without arguments, initializeComponents is skipped, so the list gets neither an adapter
         // nor a layout manager.
         if (arguments != null) {
             // Unchecked cast: any value stored under this key must be an ArrayList of User.
-            ArrayList<User> userArrayList = (ArrayList<User>) arguments.getSerializable(Constants.LIST_SEARCH_FRIENDS);
+            userArrayList = (ArrayList<User>) arguments.getSerializable(Constants.LIST_SEARCH_FRIENDS);
             initializeComponents(userArrayList);
         }
+        // Set once the list is known, so the title can show how many users were found.
+        ((BaseActivity) getActivity()).setActionBarTitle(buildResultsTitle(userArrayList));
         return mView;
     }
 
@@ -79,4 +81,13 @@
         User sr = (User) view.getTag();
         ((BaseActivity) getActivity()).openForeignProfileFragment(sr);
     }
+
+    private String buildResultsTitle(ArrayList<User> searchResultslist) {
+        String title = getResources().getString(R.string.results);
+        // A null or empty list keeps the plain title next to the no-results text.
+        if (searchResultslist != null && searchResultslist.size() > 0) {
+            title = title + " (" + searchResultslist.size() + ")";
+        }
+        return title;
+    }
 }
